The Me screen needs two requests to fill it: the profile and the membership data. Today the presenter only offers them as two separate calls. A screen that wants everything fresh has to fire both itself, which causes two problems. The loading indicator can appear twice. The membership result can arrive before the profile, or even when the profile request failed. Please give the presenter a single way to reload the whole page. It should fetch the profile first, then the membership data only once the profile has arrived, and show the loading indicator at most once. The existing individual calls must keep working exactly as they do now.

Right now the presenter has two independent entry points. getMeInfo sends the profile request, parses the reply into MeInfo, stores it through SaveDataUtils and calls mView.showMeInfo. getMembers sends the membership request, parses a StoreInData, sets the stored user's isStore flag from the status when the parse gave an object, and calls mView.showMembers. Each builds its own BaseCallBack from the context and the isShowLoading flag it was given. Nothing ties the two requests together.

So a view that wants the whole page fresh has to call both methods itself, and that has some awkward effects. If it passes true to both, two callbacks are each allowed to show a loading indicator. The two requests run side by side, so showMembers can land before showMeInfo. If the profile request fails, BaseCallBack handles that failure, but the membership request has already gone out. Its result still updates the user's isStore flag and still reaches the view. The page ends up half refreshed. Getting the order and the single indicator right is work that belongs in the presenter, not in every caller.

What I want is one public method, refreshMe(boolean isShowLoading, Context context). It loads the profile with the caller's loading choice. Only when that profile request succeeds does it call getMembers with isShowLoading set to false. The membership step reuses the existing getMembers path unchanged, so the status handling is not copied: isStore still becomes true only for status exactly "1", and a null parse result still leaves the user alone and still reaches the view.

To chain the requests without duplicating the profile callback, I move the body of getMeInfo into a private loadMeInfo that takes an extra final thenMembers flag. getMeInfo becomes a one-line delegate passing false, so its behaviour stays identical: same callback, same loading flag, same store-then-show order, and no membership request. refreshMe delegates with true. Inside onSuccess, after showMeInfo, the callback calls getMembers(false, context) when the flag is set. onFailure is not touched. It still defers to BaseCallBack, so a failed profile means no membership request during a refresh.

I considered another shape: fire both requests at once and wait for both to finish before touching the view. That would need a counter or shared state between two anonymous callbacks, plus rules for when one fails and the other succeeds. The fields already on the class, isRefresh and page, might look like a place to keep such state. But they are not read anywhere in this presenter, and giving them a meaning here would only invite confusion. Running the requests one after the other is simpler. It gives a fixed order, and a single loading indicator follows from passing false to the second request. It costs one round trip of latency, which is acceptable for a refresh.

Callers stay compatible. MePresenter_Factory still builds the presenter through the same constructor. getMeInfo keeps its @Override and signature, and getMembers keeps its signature. MeFragment is typed on MePresenter itself, so it can call refreshMe directly without the contract interface changing. The header comment needs a sentence about refreshMe, and getMembers gets a short doc comment noting that refreshMe calls it quietly. Without that note, a reader wondering why it is invoked with false would have no explanation.

Take an example. Under the present lines, a screen calling getMeInfo(true, ctx) and getMembers(true, ctx) sends two requests at once, each allowed to show loading. If the profile fails and the membership reply has status "1", the user's isStore still becomes true and showMembers still runs. With the new method, refreshMe(true, ctx) sends only the profile request, with loading allowed. If it fails, BaseCallBack handles it and nothing else happens: no membership request, no change to isStore. If it succeeds, showMeInfo runs first. Then getMembers(false, ctx) goes out without an indicator, and for status "0" isStore becomes false before showMembers is called.

Edge cases stay as they were. If the profile reply parses to null, loadMeInfo still stores and shows it exactly as getMeInfo did, and the refresh then continues to the membership request. I am not changing that null handling, because doing so would alter what getMeInfo callers get today. The context is captured as a final parameter in both methods, so the nested callback can pass it on to getMembers.

A test should pin down several things with a mocked DataManager. getMeInfo never triggers getMembers. refreshMe issues the profile request with the given loading flag. The membership request is issued only after the profile success callback, and with loading false. A profile failure results in no membership request at all.

@@ -2,6 +2,8 @@
  * Fetches the user's profile info and membership data for the attached view. getMeInfo parses the
  * reply into MeInfo, stores it through SaveDataUtils and then shows it. getMembers parses a
  * StoreInData and, when one is present, updates the stored user's isStore flag before showing it.
+ * refreshMe reloads the whole page in order: the profile first and, only after it has arrived, the
+ * membership data, which is then fetched without a second loading indicator.
  * Failures are left to BaseCallBack.
  */
 package com.cd1236.agricultural.presenter.me;
@@ -35,6 +37,14 @@
 
     @Override
     public void getMeInfo(boolean isShowLoading, final Context context) {
+        loadMeInfo(isShowLoading, context, false);
+    }
+
+    /**
+     * Loads the profile and, when thenMembers is set, the membership data once the profile request
+     * has succeeded. A failed profile request ends the chain in BaseCallBack.
+     */
+    private void loadMeInfo(boolean isShowLoading, final Context context, final boolean thenMembers) {
         mDataManager.getMeInfo(new BaseCallBack(context,isShowLoading) {
             @Override
             protected void onSuccess(String response, String msg, int code) {
@@ -42,6 +52,10 @@
                 // The parsed info is stored before the view is updated.
                 SaveDataUtils.setMeInfoData(meInfo);
                 mView.showMeInfo(meInfo);
+                // During a full refresh the membership follows the profile without its own loading.
+                if (thenMembers) {
+                    getMembers(false, context);
+                }
             }
 
             @Override
@@ -51,6 +65,10 @@
         });
     }
 
+    /**
+     * Loads the membership data on its own. refreshMe also calls this, with isShowLoading false,
+     * after the profile has arrived.
+     */
     public void getMembers(boolean isShowLoading, final Context context) {
         mDataManager.getMembers(new BaseCallBack(context,isShowLoading) {
             @Override
@@ -75,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Reloads the whole page: the profile first and, only after it has arrived, the membership
+     * data. Only the profile request may show the loading indicator, so it appears at most once.
+     */
+    public void refreshMe(boolean isShowLoading, final Context context) {
+        loadMeInfo(isShowLoading, context, true);
+    }
 }
